The scythe tests never check that hit state stays with the stack it belongs to. Every hit goes through the one shared stack, so a procedure that kept its hits, soul or level somewhere other than that stack's own tag would still pass. The missing-dependency test also checks only one of the five right-click effects, and only on the player. I want a test showing that a second stack of the same Item starts counting from scratch. I also want the no-op test to confirm that neither entity gets any right-click effect and that the stack's damage stays at zero.

The hit test calls `hit(stack)` once and then reads five things from that stack: the tag values `hits` 1, `soul` 0.1, `xp` 0 and `lvl` 1, and the display name "Sycthe LvL 1.0 Bound=false". Every later hit in that test uses the same stack. The level-six test does make a second stack, `broken`, from the same Item, but it gives both stacks a hand-made tag first. So nothing shows that a stack with no tag of its own starts from zero when another stack of the same Item has already been used.

That is the gap I care about. Both stacks share one `Item` instance, which is exactly where a procedure could wrongly keep per-use state. If the procedures kept it there, or in a static, the current tests would not notice.

The first step is to move those five first-hit assertions into a helper, `assertHitOnce(ItemStack)`. It reads the tag through `func_77978_p()` and the name through `func_82833_r()`, just as the test does now. The existing test then calls it right after its first hit. It keeps its own `tag` local, because the level-up part further down still reads `lvl` from it. The checks are identical, only moved, so nothing is loosened.

With the helper in place, the new test `eachStackKeepsItsOwnHitCount` is short. It builds `other` from `stack.func_77973_b()`, hits `stack` once and `other` once, and asserts `assertHitOnce` on both. It also asserts `assertNotSame` on their tags.

Here is what that catches. If state were shared, the second hit would count as hit number two, so at least one stack would read `hits` 2 instead of 1 and the helper would fail. With separate tags, both read `hits` 1, `soul` 0.1 and `lvl` 1. I stop there on purpose. I don't assert the mob's health after the two hits, because how much the second hit deals depends on procedure logic these tests don't pin down. Asserting it would be guessing.

The right-click test lists its five potions inline. I want the same list in the missing-dependency test, so I lift it into a static `RIGHT_CLICK_EFFECTS` array. Its comment says each effect lasts 60 ticks at amplifier 50, which is what `assertEffect(entity, potion, 60, 50)` checks. The loop over `{player, mob}` in the right-click test then iterates that array, with the same assertions as before.

In the missing-dependency test, the single `assertNull(player.func_70660_b(MobEffects.field_76420_g))` becomes a loop over both the player and the mob and over every potion in the array, asserting null each time. I also assert `func_77952_i()` is still 0 on the stack. A fresh stack starts undamaged, and the repair path seen in the level-six test moves damage around, so a failed call that still touched damage would show up.

The four calls there are a hit with a null itemstack, a hit with a null entity, a right click with a null itemstack and a right click with a null entity. Only the right clicks could add these effects. The mob is in neither right click, so the mob check is a guard against an effect going to the wrong entity rather than a likely failure. The checks that are already there stay unchanged: the log text, `assertFalse(stack.func_77942_o())`, health 20 and the cooldown.

Other edge cases are unaffected. The level-six test builds its own tags, so the helper doesn't touch it. The constant is static and final, and it holds only `MobEffects` fields that the right-click test already names, so the per-test fresh instances described in the header comment still hold. The header comment doesn't list the tests one by one, so it stays accurate.

@@ -31,6 +31,10 @@
 import poo.grimm.procedure.ProcedureScytheRightClicked;
 
 public class GrimmsstuffModTest {
+	/** The potions a right click gives, each for 60 ticks at amplifier 50. */
+	private static final Potion[] RIGHT_CLICK_EFFECTS = {MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76429_m,
+			MobEffects.field_76441_p, MobEffects.field_76443_y};
+
 	private final ItemStack stack = new ItemStack(new Item().func_77656_e(100));
 	private final EntityLivingBase mob = new EntityLivingBase();
 	private final EntityPlayer player = new EntityPlayer();
@@ -55,6 +59,16 @@
 		assertEquals(amplifier, entity.func_70660_b(potion).func_76458_c());
 	}
 
+	/** What one hit leaves on a stack that had no tag before it. */
+	private static void assertHitOnce(ItemStack itemstack) {
+		NBTTagCompound tag = itemstack.func_77978_p();
+		assertEquals(1, tag.func_74769_h("hits"), 0);
+		assertEquals(0.1, tag.func_74769_h("soul"), 1e-9);
+		assertEquals(0, tag.func_74769_h("xp"), 0);
+		assertEquals(1, tag.func_74769_h("lvl"), 0);
+		assertEquals("Sycthe LvL 1.0 Bound=false", itemstack.func_82833_r());
+	}
+
 	@Test
 	public void preInitCreatesTheTaggedElementsBySortid() {
 		GrimmsstuffMod mod = new GrimmsstuffMod();
@@ -68,12 +82,8 @@
 	@Test
 	public void hittingAMobCountsTheHitLevelsUpAndHurtsIt() {
 		hit(stack);
+		assertHitOnce(stack);
 		NBTTagCompound tag = stack.func_77978_p();
-		assertEquals(1, tag.func_74769_h("hits"), 0);
-		assertEquals(0.1, tag.func_74769_h("soul"), 1e-9);
-		assertEquals(0, tag.func_74769_h("xp"), 0);
-		assertEquals(1, tag.func_74769_h("lvl"), 0);
-		assertEquals("Sycthe LvL 1.0 Bound=false", stack.func_82833_r());
 		// Health starts at 20, so 14.9 left means the first hit dealt 5.1.
 		assertEquals(20 - 5.1, mob.func_110143_aJ(), 1e-4);
 		// 26 hits in all; setting damage to 7 before the 27th shows that hit lifting lvl to 2 and
@@ -85,6 +95,17 @@
 		hit(stack);
 		assertEquals(2, tag.func_74769_h("lvl"), 0);
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	public void eachStackKeepsItsOwnHitCount() {
+		// Shares the Item but not the tag, so the second stack starts over from no hits.
+		ItemStack other = new ItemStack(stack.func_77973_b());
+		hit(stack);
+		hit(other);
+		assertHitOnce(stack);
+		assertHitOnce(other);
+		assertNotSame(stack.func_77978_p(), other.func_77978_p());
 	}
 
 	@Test
@@ -121,8 +142,7 @@
 		ProcedureScytheRightClicked.executeProcedure(dependencies(mob, stack));
 		assertTrue(player.func_184811_cZ().func_185141_a(stack.func_77973_b()));
 		for (EntityLivingBase entity : new EntityLivingBase[] {player, mob})
-			for (Potion potion : new Potion[] {MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76441_p,
-					MobEffects.field_76443_y})
+			for (Potion potion : RIGHT_CLICK_EFFECTS)
 				assertEffect(entity, potion, 60, 50);
 	}
 
@@ -148,7 +168,10 @@
 				+ "Failed to load dependency entity for procedure ScytheRightClicked!%n"), log.toString());
 		assertFalse(stack.func_77942_o());
 		assertEquals(20, mob.func_110143_aJ(), 0);
-		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+		for (EntityLivingBase entity : new EntityLivingBase[] {player, mob})
+			for (Potion potion : RIGHT_CLICK_EFFECTS)
+				assertNull(entity.func_70660_b(potion));
+		assertEquals(0, stack.func_77952_i());
 		assertFalse(player.func_184811_cZ().func_185141_a(stack.func_77973_b()));
 	}
 }
